The two branches of the privilege switch listener each build the same settings request: same URL, same two post keys, same "yes"/"no" mapping, same enqueue. Only the source of each flag differs. Because that code is copied, a change to one switch's request can easily miss the other. The request should be built in one place, with every body sent exactly as today.

Today `onCheckedChanged` branches on `mode`. Each branch takes `requestTag` from the `PrivilegeSettingActivity`, reads a stored flag from `UserExtra.instance`, checks the tag with `Intrinsics.checkParameterIsNotNull`, and builds a `JsonEventRequest` for `PrivilegeSettingEvent`. It then sets `ApiUrls.PRIVILEGE_SETTING`, posts `hideDistance` and `hideVisit`, and enqueues. The only real difference between the branches is which flag comes from `isChecked` and which is copied from storage. Even so, the branches turn booleans into strings in three different ways: a ternary, an if/else on a separate `hideVisit` string, and a `storedHideVisit` local that starts true and is cleared. That variety hides how symmetric the two cases are, and it invites drift.

I want one private static helper that takes the request tag and the two boolean flags and does the null check, request setup, both post entries and the enqueue. Each branch then shrinks to fetching the tag and calling the helper with its flags in the right order. Mode 1 passes the stored `hideDistance` and `isChecked`. Mode 0 passes `isChecked` and the stored `hideVisit`. The helper keeps the two field names and the "yes"/"no" literals, so the server sees exactly the body it sees now. I considered collapsing the branches further, for example choosing which flag is live from `mode`. That would mean reshaping the else path that throws for unknown modes. It would also make the two switch mappings harder to read. The explicit `mode == 1` / `mode == 0` / `throw null` structure stays as it is.

Order of effects matters a little. At present each branch casts `target` and reads `UserExtra.instance` before the null check on `requestTag`. In the new form the cast happens first, the `UserExtra.instance` field is read while the arguments are evaluated, and the null check runs first thing in the helper. So a null `UserExtra.instance`, a wrong target type and a null tag fail in the same order as before. Post data is still added `hideDistance` first, then `hideVisit`. The `storedHideVisit` local, its comment and the `hideVisit` string local go away because the helper does the mapping itself. The example comment for mode 1 still holds and stays beside that call. The mode 0 example comment moves beside the mode 0 call. Callers construct the listener with mode 0 for the distance switch and mode 1 for the visit switch, and nothing about the constructor or fields changes.

As a check, take mode 1 with `hideDistance` stored true and the switch turned off. Today the body is hideDistance=yes, hideVisit=no, and with the helper it is `postPrivilegeSetting(tag, true, false)`, giving the same pair. For mode 0 with `hideVisit` stored false and the switch turned on, today `storedHideVisit` becomes false and the body is hideDistance=yes, hideVisit=no. The new call `postPrivilegeSetting(tag, true, false)` gives the same body.

A test should drive both modes with each stored value and each `isChecked` value and assert the two post entries and the URL. It should also check that a mode other than 0 or 1 still throws a NullPointerException without building a request.

@@ -29,47 +29,29 @@
         this.target = target;
     }
 
+    private static void postPrivilegeSetting(Object requestTag, boolean hideDistance, boolean hideVisit) {
+        Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
+        JsonEventRequest jsonEventRequest = new JsonEventRequest(requestTag, PrivilegeSettingEvent.class);
+        RequestData requestData = jsonEventRequest.getRequestData();
+        requestData.setRequestUrl(ApiUrls.PRIVILEGE_SETTING);
+        requestData.addPostData("hideDistance", hideDistance ? "yes" : "no");
+        requestData.addPostData("hideVisit", hideVisit ? "yes" : "no");
+        jsonEventRequest.enqueue();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String hideVisit;
         int mode = this.mode;
-        // Starts true and is cleared in mode 0 when the stored hideVisit is false. Mode 1 does not
-        // use it.
-        boolean storedHideVisit = true;
         if (mode == 1) {
             Object requestTag = ((PrivilegeSettingActivity) this.target).requestTag;
-            UserExtra userExtra = UserExtra.instance;
-            boolean storedHideDistance = userExtra.hideDistance;
-            Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
-            JsonEventRequest jsonEventRequest = new JsonEventRequest(requestTag, PrivilegeSettingEvent.class);
-            RequestData requestData = jsonEventRequest.getRequestData();
-            requestData.setRequestUrl(ApiUrls.PRIVILEGE_SETTING);
-            String yes = "yes";
             // hideDistance is echoed from UserExtra. With it stored true and the switch turned
             // off, the body is hideDistance=yes, hideVisit=no.
-            requestData.addPostData("hideDistance", storedHideDistance ? yes : "no");
-            if (isChecked) {
-                hideVisit = yes;
-            } else {
-                hideVisit = "no";
-            }
-            requestData.addPostData("hideVisit", hideVisit);
-            jsonEventRequest.enqueue();
+            postPrivilegeSetting(requestTag, UserExtra.instance.hideDistance, isChecked);
         } else if (mode == 0) {
-            Object requestTag2 = ((PrivilegeSettingActivity) this.target).requestTag;
-            UserExtra userExtra2 = UserExtra.instance;
-            if (!userExtra2.hideVisit) {
-                storedHideVisit = false;
-            }
-            Intrinsics.checkParameterIsNotNull(requestTag2, "requestTag");
-            JsonEventRequest jsonEventRequest2 = new JsonEventRequest(requestTag2, PrivilegeSettingEvent.class);
-            RequestData requestData2 = jsonEventRequest2.getRequestData();
-            requestData2.setRequestUrl(ApiUrls.PRIVILEGE_SETTING);
+            Object requestTag = ((PrivilegeSettingActivity) this.target).requestTag;
             // With hideVisit stored false and the switch turned on, the body is hideDistance=yes,
             // hideVisit=no.
-            requestData2.addPostData("hideDistance", isChecked ? "yes" : "no");
-            requestData2.addPostData("hideVisit", storedHideVisit ? "yes" : "no");
-            jsonEventRequest2.enqueue();
+            postPrivilegeSetting(requestTag, isChecked, UserExtra.instance.hideVisit);
         } else {
             throw null;
         }
